The download percentage on chat video bars is unreliable. A bar only follows a download if it was registered before the fetch looked it up, so a bar registered a moment later shows nothing for that whole download. A bar that has been forgotten still receives the updates already queued, which can land on a row that is now showing another video. Every chunk also queues its own main-thread update, even when the visible value would not change. Bars should pick up a download already in progress, go quiet once forgotten, and get only the updates that change what they show.

Today loadData looks up the bar once, with PROGRESS.get(url.toStringUrl()), straight after the response arrives. If nothing is registered at that instant, or the server sends no usable length, the raw body stream is returned and that download never reports progress. The registry is therefore a snapshot taken once per fetch, not a live link. The header comment says so directly: a URL must be registered before loadData looks it up, or that download shows no percentage.

The wrapping stream captures that bar in a final local, and every read(byte[], int, int) that returns bytes posts a Runnable that calls bar.setProgress on it. The comment beside that post says outright that an update posted late still reaches the captured bar even after forget. Chat videos are probably shown in a recycling list, because the loader is used from a view holder, so the same CircularProgressBar is likely reused for a different URL once its row scrolls away. VideoProgressTarget calls forget with the old model and expect with the new one, but the posts already queued for the old download keep hitting the bar. The row can then show the old video's percentage until the new download catches up.

The third weakness is volume. There is one post per chunk that read bytes, each with a float percentage. With a 2048000-byte file read in 8192-byte chunks that is 250 posts, although the bar only has about a hundred visibly different positions. Counting is also incomplete. Only read(byte[], int, int) is overridden, so bytes pulled through read() or passed over with skip go uncounted. FilterInputStream sends those straight to the inner stream.

What I want is progress kept per download rather than per bar. Each bar registration should then be resolved at the moment an update is delivered. I keep PROGRESS exactly as it is and add a second concurrent map, DOWNLOADS, from the same toStringUrl key to a small Download object. Download holds the total, the bytes counted and the last whole percentage reached. Every fetch with a positive length registers its Download there before returning the wrapped stream, whether or not a bar is registered yet. That is what lets a late bar catch up.

Delivery moves into one static helper, publish. It posts a Runnable carrying the URL and the percentage. On the main thread it looks up PROGRESS.get(url) and sets the progress only if a bar is registered at that moment. After forget, queued updates fall on the floor instead of reaching a recycled bar. The posted value is captured per post, not read back from DOWNLOADS when the Runnable runs. If it were read back, the final update, often 100, could be lost whenever cleanup removed the entry before the main thread got to the post.

expect keeps its put and then checks DOWNLOADS for that URL. If a download is running and has reached some percentage, it publishes that value, so the bar jumps to where the download already is and follows it from there. I read percent into a local once, because the worker thread may change it in between. The field is volatile for the same reason: advance writes it on Glide's worker thread, while expect reads it on the thread that registers bars. The byte count itself is touched only by the fetching thread, so it needs no synchronisation.

Throttling happens in Download.advance. It adds the bytes and computes the whole percentage as read times 100 divided by total, capped at 100 in case a server sends more than it announced. It returns true only when that number differs from the last one, starting from -1 so the first counted bytes always produce a post. For the 2048000-byte example the first 8192-byte chunk gives 819200 / 2048000, which is 0 in integer arithmetic. That gets posted because it differs from -1. The next post comes once the count passes 20480 bytes, at 1. After 512000 bytes the value is 25, as the old float example had 25.0. Over the whole file there are at most 101 posts instead of 250. setProgress already takes a float, so passing the int widens without any other change. The bar moves in whole percentages, which is as much as it can show anyway.

The wrapper now overrides read(), read(byte[], int, int) and skip, and all three funnel into a private count method. FilterInputStream's read(byte[]) delegates to our three-argument override, so nothing is counted twice. super.read() and super.skip go to the inner stream directly, so they never re-enter our overrides. Skipped bytes were still transferred over the network, so they belong in the percentage.

Cleanup has to drop the Download from DOWNLOADS, or a later expect for that URL would catch up to a stale value from a finished load. I remember the Download in a field on the fetcher and remove it with the two-argument remove(key, value). If two fetches of the same URL overlap, the second put replaces the first. Without the value check, the first fetch's cleanup would then delete the second's entry. To keep that two-argument remove available on older Android releases, I declare DOWNLOADS as ConcurrentHashMap rather than Map. ConcurrentHashMap has offered that method all along, while the Map default arrived later. With overlapping fetches the bar gets posts from both streams, which is no worse than before and is an unlikely case.

I considered simply calling PROGRESS.get inside each post while keeping the single lookup at loadData. That fixes the post-forget problem but not late registration, because the stream would still go unwrapped when no bar existed at first. I also considered having expect itself keep a reference list of bars per URL. But the one-bar-per-URL rule, where re-registering replaces the earlier bar, is documented, and VideoProgressTarget relies on a single forget(url). The separate per-download map leaves both expect and forget compatible for every current caller, and the loader signature used by the view holder and the two activities is unchanged.

Some behaviour stays exactly as it is. Downloads with a length of -1 or 0 still return body.byteStream() untouched, and the comment about that remains true. The IOException for unsuccessful responses, the storing of body before the check, getId and cancel are not touched. Wrapping every download with a known length does add a counter and a map entry per fetch even when nobody watches. That is cheap next to the network read, and it is the price of catching up late.

Comments that the change makes false must be mended. The file header's claim that a URL must be registered before loadData, or it shows no percentage, goes. So does the comment that late updates reach the captured bar after forget, along with the per-chunk float example. The expect and forget javadocs gain a sentence each about catching up and about dropping queued updates.

A test should pin down three things. First, registering a bar after bytes have flowed sets it to the current whole percentage: 40 if 819200 of 2048000 bytes were read. Second, after forget, further reads leave the bar unchanged. Third, a stream read entirely through read() or skip reaches 100, and the number of posts never exceeds 101. It should also check that a fetch's cleanup does not remove a newer fetch's entry for the same URL.

@@ -1,10 +1,12 @@
 /*
- * Gives Glide a stream loader that fetches each GlideUrl through one shared OkHttpClient. If a
- * progress bar has been registered for that URL through expect, the loader wraps the response
- * stream so each read posts the downloaded percentage to the main thread. The PROGRESS map is the
- * only link between VideoProgressTarget, which calls expect and forget, and the fetch. A URL must
- * be registered before loadData looks it up, or that download shows no percentage. The map is
- * concurrent, so expect and forget may run alongside fetches on Glide's worker threads.
+ * Gives Glide a stream loader that fetches each GlideUrl through one shared OkHttpClient. When the
+ * server sends a length, the loader wraps the response stream so every byte read or skipped is
+ * counted and, whenever the whole percentage changes, that percentage is posted to the main thread.
+ * There it goes to the bar registered for the URL through expect at that moment. The PROGRESS and
+ * DOWNLOADS maps link VideoProgressTarget, which calls expect and forget, with the fetches. A bar
+ * registered while its URL is already downloading is first set to the percentage reached so far,
+ * and a forgotten bar gets no further updates. The maps are concurrent, so expect and forget may
+ * run alongside fetches on Glide's worker threads.
  */
 package com.melvatix.chpz.huo.modules.chat.video;
 
@@ -49,17 +51,80 @@
      * will not match, and its download gets no progress.
      */
     private static final Map<String, CircularProgressBar> PROGRESS = new ConcurrentHashMap<>();
+    /**
+     * Downloads in flight that know their length, keyed like PROGRESS. Each keeps the last whole
+     * percentage it reached, so a bar registered while the download runs can catch up. Declared as
+     * ConcurrentHashMap for its remove(key, value).
+     */
+    private static final ConcurrentHashMap<String, Download> DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Progress of one fetch. read is only touched by the fetching thread; percent is also read by
+     * expect, so it is volatile.
+     */
+    private static final class Download {
+        private final long total;
+        private long read;
+        private volatile int percent = -1;
+
+        Download(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts n more bytes and returns true only when the whole percentage changes, so updates
+         * are posted per percent instead of per chunk. Example: after 512000 of 2048000 bytes the
+         * percentage is 25. It is capped at 100 if the server sends more than it announced.
+         */
+        boolean advance(long n) {
+            read += n;
+            int now = (int) Math.min(100, read * 100 / total);
+            if (now == percent) {
+                return false;
+            }
+            percent = now;
+            return true;
+        }
+    }
 
     /**
      * Registering the same URL again replaces the earlier bar, so only the last bar registered for
-     * that URL is updated.
+     * that URL is updated. If that URL is already downloading, the bar is brought up to the
+     * percentage reached so far.
      */
     static void expect(String url, CircularProgressBar progressBar) {
         PROGRESS.put(url, progressBar);
-    }
-
+        Download download = DOWNLOADS.get(url);
+        if (download != null) {
+            int percent = download.percent;
+            if (percent >= 0) {
+                publish(url, percent);
+            }
+        }
+    }
+
+    /**
+     * Updates already posted for url are dropped once this has run, so a reused bar does not show
+     * the percentage of a download it no longer belongs to.
+     */
     static void forget(String url) {
         PROGRESS.remove(url);
+    }
+
+    /**
+     * Posts percent to the main thread, where it is set on the bar registered for url at the
+     * moment the Runnable runs. If no bar is registered then, the update is dropped.
+     */
+    private static void publish(final String url, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                CircularProgressBar bar = PROGRESS.get(url);
+                if (bar != null) {
+                    bar.setProgress(percent);
+                }
+            }
+        });
     }
 
     public static ModelLoader<GlideUrl, InputStream> getOkHttpUrlLoader() {
@@ -69,6 +134,8 @@
                 return new DataFetcher<InputStream>() {
                     private Call call;
                     private ResponseBody body;
+                    // Set once the stream is wrapped, so cleanup() can unregister this fetch.
+                    private Download download;
 
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
@@ -86,33 +153,50 @@
                         // the length is 0, the raw stream is returned because no percentage can be
                         // computed.
                         final long total = body.contentLength();
-                        final CircularProgressBar bar = PROGRESS.get(url.toStringUrl());
-                        if (bar == null || total <= 0) {
+                        if (total <= 0) {
                             return body.byteStream();
                         }
+                        // The download is registered whether or not a bar is expected yet, so a
+                        // bar registered later can still follow it.
+                        final String key = url.toStringUrl();
+                        final Download progress = new Download(total);
+                        download = progress;
+                        DOWNLOADS.put(key, progress);
                         return new FilterInputStream(body.byteStream()) {
-                            private long read;
+                            @Override
+                            public int read() throws IOException {
+                                int b = super.read();
+                                if (b >= 0) {
+                                    count(1);
+                                }
+                                return b;
+                            }
 
                             @Override
                             public int read(byte[] b, int off, int len) throws IOException {
                                 int n = super.read(b, off, len);
                                 if (n > 0) {
-                                    read += n;
-                                    // Example: after 512000 of 2048000 bytes the value is 25.0.
-                                    // percent is final, so each posted Runnable carries the value
-                                    // of its own chunk.
-                                    final float percent = read * 100f / total;
-                                    // One post per chunk that read bytes. Each Runnable holds the
-                                    // bar captured when the load started, so an update posted late
-                                    // still reaches that bar even after forget.
-                                    MAIN.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bar.setProgress(percent);
-                                        }
-                                    });
+                                    count(n);
                                 }
                                 return n;
+                            }
+
+                            @Override
+                            public long skip(long n) throws IOException {
+                                // Skipped bytes were still downloaded, so they count too.
+                                long skipped = super.skip(n);
+                                if (skipped > 0) {
+                                    count(skipped);
+                                }
+                                return skipped;
+                            }
+
+                            private void count(long n) {
+                                // One post per whole percent, carrying its own value, so the last
+                                // update still arrives after cleanup() has unregistered the fetch.
+                                if (progress.advance(n)) {
+                                    publish(key, progress.percent);
+                                }
                             }
                         };
                     }
@@ -121,6 +205,11 @@
                     public void cleanup() {
                         if (body != null) {
                             body.close();
+                        }
+                        // Removes only this fetch's entry, in case a newer fetch of the same URL
+                        // has replaced it.
+                        if (download != null) {
+                            DOWNLOADS.remove(url.toStringUrl(), download);
                         }
                     }
 
